The items file loader accepts entries whose id or data is not a valid number, and entries with spaces after the commas. Such files load without complaint, but looking up those names later fails with a number-format error. Spaces around fields should be tolerated. A non-numeric id, or data that is not a byte, should make the read fail, as a line with too few fields already does.

Right now the read loop splits each data line on commas three times. It stores the raw first field as the key and the raw second and third fields joined with a colon as the value. Nothing checks that those fields are numbers. The only validation at read time is the implicit array index: fewer than three fields throws, and the catch turns that into a failed read. The numbers are only parsed later, in getItemFromName, through Integer.parseInt and Byte.parseByte.

That leaves two weaknesses. First, a hand-edited line like "stone, 1, 0" is stored as "stone" → " 1: 0". Integer.parseInt does not accept leading spaces, so getItemFromName("stone") throws NumberFormatException, and getItemStringFromName returns the odd " 1: 0". Second, a line like "stone,abc,0" loads fine and then blows up on first lookup. This contradicts the ReadFile comment's promise that a malformed file fails the read and clears state. The main plugin calls getItemFromName from a command handler, so the error surfaces at command time, long after the file was accepted.

I want to move the parsing into the read loop. I will split the line once, trim each of the three fields, and parse the id as an int and the data as a byte. The stored value is then rebuilt from the parsed numbers. A bad number throws inside the existing try, so it takes the same failure path as a short line. The wrapper then clears the map and resets the flags.

I considered skipping bad lines instead of failing the read. That would make the loader inconsistent with how too-few-fields lines are treated, and with the documented contract, so I keep one rule: any malformed data line fails the whole read. I also considered only trimming inside getItemFromName. That would leave getItemStringFromName returning untrimmed values and would still accept garbage at load time. Because values are now normalized, getItemFromName's own parsing cannot fail for stored entries and needs no change.

There are a few edge cases. A line of only whitespace currently is neither empty nor a comment, so it fails the read; I use trim().isEmpty() so such lines are skipped like blank ones. Names are trimmed too, so "stone ,1,0" now maps "stone" rather than "stone ". Data above 127, such as "x,1,200", fails the read now instead of failing at lookup. A file that loaded before but contains one non-numeric entry will now fail to load entirely. That is the intended, caller-visible difference. Leading "+" or zeros are normalized, so "x,01,+3" stores "1:3".

Tests should pin down three cases. "stone, 1, 0" should give "1:0" from getItemStringFromName and an item with id 1. "stone,abc,0" should leave both lookups returning null. The existing "35:14" and version checks should stay unchanged. I will also update the class comment and the loop comment to describe the trimming and number checks.

@@ -2,7 +2,9 @@
  * Loads a text file of comma-separated lines into a map from a name to an "id:data" string, then
  * builds single-item ItemStacks from those entries. ReadFile must succeed before lookups work:
  * both lookups return null until a read completes, and a failed read clears all state. Lines
- * starting with "#" are skipped, except that a "#version:" line sets the file version.
+ * starting with "#" are skipped, except that a "#version:" line sets the file version. Fields of
+ * data lines are trimmed, and an id that is not a whole number or data that is not a byte fails
+ * the read, so every stored entry can be turned into an ItemStack.
  */
 package me.lemon42.QuickID;
 
@@ -84,11 +86,15 @@
 					fileVersion = strLine.substring(10);
 				}
 
-				// Each data line needs at least three comma fields, so "stone,1,0" maps "stone" to
-				// "1:0"; fewer fields throw, which fails the whole read.
-				if (!strLine.isEmpty() && !strLine.startsWith("#")) {
-					list.put(strLine.split(",")[0],
-							strLine.split(",")[1] + ":" + strLine.split(",")[2]);
+				// Each data line needs at least three comma fields, so "stone, 1, 0" maps "stone" to
+				// "1:0". Fields are trimmed, the id must be a whole number and the data a byte;
+				// fewer fields or a bad number throw, which fails the whole read.
+				if (!strLine.trim().isEmpty() && !strLine.startsWith("#")) {
+					final String[] fields = strLine.split(",");
+					final int id = Integer.parseInt(fields[1].trim());
+					final byte data = Byte.parseByte(fields[2].trim());
+
+					list.put(fields[0].trim(), id + ":" + data);
 				}
 			}
 		} catch (final Exception e) {
